After browsing to another date on the sunrise and sunset screen, there is no quick way back to today. The date is taken from the device only on the first recalculation. From then on, returning to the current day means stepping the day, month and year back by hand, and the Clear command and clear key do nothing on the date fields. Clear, and the keypad '#' or '*' keys, should put back the device's current date whenever a date field is selected. The footer hints for those fields should mention the shortcut.

Today the date lives in three static ints, day, month and year. The first time paint recomputes the times, the firstRun block inside the needsRedraw branch fills them from Calendar.getInstance(), adding one to the zero-based month, and then clears the static firstRun. After that, the device date is never read again. Stepping with LEFT and RIGHT, typing digits or using the touch editor all move the date away from today, and nothing brings it back.

The handlers that could offer a way back do not. clearField, which serves both the clear key and the Clear command, says in its own comment that date fields are left as they are: its switch covers only 1 to 3, 5 to 7 and 12. keyPressed treats codes 35 and 42, '#' and '*', only when selectedField is 12, where both reverse the UTC sign. On fields 9 to 11 both keys reach getGameAction and then fall through to a bare repaint. So two inputs that already exist on every keypad do nothing on exactly the fields where a "reset to today" would be natural.

I want one place that knows how to load the device date, and I want it used by the first run and by the new shortcuts. I'll lift the three Calendar lines out of paint into a private instance method, setDateToday. paint's firstRun branch then calls it before clearing firstRun. It stays an instance method, not a static helper like cycleMonth, because it also has to touch two instance members, monthInputField and needsRedraw.

monthInputField is why I'm not simply copying the Calendar lines into the handlers. The comment on that field says it is kept across paints so that numeric month entry works on its own running value. It was built with the starting month, 1. When the date jumps to today, that running value would probably still reflect whatever month entry last left it at, not the month now on screen. setDateToday therefore rebuilds it as new Field("", 0, 0, 1, 12, month), using the same constructor the declaration already uses, so the next digit starts from the restored month.

The method also sets needsRedraw. The next paint then rebuilds the SunriseSunset object for the restored date, because the rise and set strings are only recomputed inside that branch. When it runs from the firstRun block, it is already inside the needsRedraw branch, and paint clears the flag at its end anyway. Setting it there is therefore harmless.

For the Clear command and clear key, I add cases 9, 10 and 11 to clearField's switch, ahead of case 12, all calling setDateToday. clearField already sets needsRedraw after the switch, so the extra set inside the method is redundant there but does no harm. Putting the reset in clearField means the Clear menu command offers it too. That matters on touch devices, where a keypad '#' may not exist but the command menu always does. I'll rewrite clearField's doc comment and the inner comment, because both now wrongly say the date fields are left untouched. Hemisphere and DST fields still are left alone.

For '#' and '*', I add a third else-if after the two existing field-12 branches. Its test is commonCode of 35 or 42 with selectedField from 9 to 11, and it calls setDateToday. I keep the field-12 branches exactly as they are, so sign reversal on the UTC field is unchanged. The new branch cannot catch field 12 because of its bounds. Both keys are below 48, so they still pass through getGameAction and handleGameAction first, as before. If a device maps them to a game action, handleGameAction only reacts to RIGHT, LEFT, UP, DOWN and FIRE, so the same thing happens that happens today.

I considered binding the reset to FIRE instead. That would take FIRE away from the description toggle, which is its only job. I also considered adding a menu command. Commands are dispatched by SunCanvasCommandListener, which tests each command and calls back into the canvas, so a new command would also need a listener change. Reusing Clear gets menu access without that. I also thought about making digit 0 the shortcut on the date fields. On the day and year fields, zero is a real digit for Update, so that would break typing dates like 10 or 2030.

The footer hint is the only way a keypad user will discover '#', so I'll change helpEnterDay, helpMonth and helpYear to "Enter day, # for today", "Enter month 1-12, # today" and "Enter year, # for today". I checked their lengths against the longest existing hints, such as "Enter degrees longititude". The month hint is the same length, and the other two are shorter, so they should fit wherever the current footer fits. Only fields 9 to 11 show these texts. The lat/long, UTC and DST hints stay as they are.

The comment above the static year says the date is replaced by the device date the first time paint recomputes the times. That stays true, but it becomes incomplete, so I'll extend it to say the device date is loaded again on request from a date field.

Take two examples. Say the screen shows 5 June 2031 with the cursor on the year, field 11. Pressing '#' today gives commonCode 35. The only 35 branch needs selectedField 12, so nothing changes and the times remain those for 2031. With the new branch, day, month and year take the device's values, for example 14, 3 and 2024. monthInputField restarts from 3, needsRedraw is true, and the repaint shows the times for 14 March 2024. In the second example the cursor is on the month, field 10, and the user picks Clear. Today clearField matches no case and only sets needsRedraw, so the same June date is recalculated. Afterwards it lands on case 10 and restores the device date.

On edge cases: a date loaded from Calendar is always valid, so paint's check that resets a day past the month's end to 1 never fires for it, and cycleMonth's clamp is not involved. In UTC mode, fields 12 and 13 are unreachable, but 9 to 11 are not, so the shortcut works in both modes. It works in waypoint mode too, since moveField always allows fields 9 to 11. On coordinate fields, '#' and '*' still do nothing, and Clear still zeroes the selected number, because their cases are untouched. One side effect on first run: monthInputField now starts at the current month rather than at 1. That brings numeric month entry into line with the month actually shown.

A test should select each of fields 9, 10 and 11 and feed keyPressed codes 35 and 42. Each time it should check that day, month and year equal Calendar's DAY_OF_MONTH, MONTH plus one and YEAR, and that needsRedraw is set. It should call clearField on the same fields and check the same result. On field 12 it should confirm that '#' and '*' still reverse the UTC sign and leave the date alone. It should also check that Clear on field 4 or 13 still changes nothing, and that the first paint still produces the device date exactly once.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The date is static and is replaced by the device calendar date the first time paint
-	 * recomputes the times. getMaxDays reads year, so the leap-year test always uses this value.
+	 * recomputes the times, and again whenever the user asks for today's date from a date field.
+	 * getMaxDays reads year, so the leap-year test always uses this value.
 	 */
 	private static int year = 2010;
 	private static int month = 1;
@@ -705,13 +706,9 @@
 
 			if (firstRun == true)
 			{
-				// The calendar month is zero based, hence the +1. This runs only once per program
-				// run because firstRun is static.
-				Calendar newCal = Calendar.getInstance();
-
-				day = newCal.get(Calendar.DAY_OF_MONTH);
-				month = newCal.get(Calendar.MONTH) + 1;
-				year = newCal.get(Calendar.YEAR);
+				// This runs only once per program run because firstRun is static. The same
+				// device date is loaded again later by Clear, '#' or '*' on a date field.
+				setDateToday();
 				firstRun = false;
 			}
 
@@ -1073,7 +1070,8 @@
 		deviceScreen.drawSeperator(g, lineToUse);
 
 		String helpText = "Use menu to change waypoint";
-		String helpEnterDay = "Enter day of month";
+		// The date hints name the today key; Clear and '*' do the same on these fields.
+		String helpEnterDay = "Enter day, # for today";
 		String helpLatDeg = "Enter degrees latititude";
 		String helpLatMin = "Enter minutes latititude";
 		String helpLatSec = "Enter seconds latititude";
@@ -1082,8 +1080,8 @@
 		String helpLongMin = "Enter minutes longititude";
 		String helpLongSec = "Enter seconds longititude";
 		String helpLongEW = "Toggle East West";
-		String helpMonth = "Enter month 1-12";
-		String helpYear = "Enter year";
+		String helpMonth = "Enter month 1-12, # today";
+		String helpYear = "Enter year, # for today";
 		String helpUTC = "Enter UTC offset";
 
 		String helpDST = "Daylight saving Y/N";
@@ -1159,12 +1157,13 @@
 
 	/**
 	 * Clears the selected field, for the clear key and the Clear command: latitude and longitude
-	 * degrees, minutes and seconds, and the UTC offset.
+	 * degrees, minutes and seconds, and the UTC offset. On the day, month or year field it puts
+	 * back the device's current date.
 	 */
 	void clearField()
 	{
-		// Only coordinate numbers and the UTC offset can be cleared. Hemisphere, date and DST
-		// fields are left as they are.
+		// Coordinate numbers and the UTC offset are zeroed, and the date fields go back to
+		// today. Hemisphere and DST fields are left as they are.
 		switch (selectedField)
 		{
 		case 1 :
@@ -1191,6 +1190,13 @@
 
 		case 7 :
 			currentWaypoint.setLongSec(0);
+			break;
+
+		case 9 :
+		case 10 :
+		case 11 :
+			// A cleared date means today's date; a day, month or year of zero is not valid.
+			setDateToday();
 			break;
 
 		case 12 :
@@ -1299,6 +1305,14 @@
 			utcOffset = utcField.ReverseUtcSign();
 			needsRedraw = true;
 		}
+		else if (((commonCode == 35) || (commonCode == 42))
+				&& (selectedField >= 9)
+				&& (selectedField <= 11))
+		{
+			// On the date fields either key brings back the device date, so a browsed date can
+			// be reset without stepping back through days, months and years.
+			setDateToday();
+		}
 
 		repaint();
 	}
@@ -1647,6 +1661,27 @@
 		return nowMonth;
 	}
 
+	/**
+	 * Loads the device calendar date into the static day, month and year, for the first
+	 * recalculation and for Clear, '#' or '*' on a date field. The calendar month is zero based,
+	 * hence the +1. For example, 14 March 2024 on the device gives day 14, month 3, year 2024.
+	 */
+	private void setDateToday()
+	{
+		Calendar newCal = Calendar.getInstance();
+
+		day = newCal.get(Calendar.DAY_OF_MONTH);
+		month = newCal.get(Calendar.MONTH) + 1;
+		year = newCal.get(Calendar.YEAR);
+
+		// Numeric month entry keeps a running value of its own, so it is restarted from the
+		// restored month, the same way it was first built from the starting month.
+		monthInputField = new Field("", 0, 0, 1, 12,
+				month);
+
+		needsRedraw = true;
+	}
+
 	private void toggleDst()
 	{
 		if (daylightSaving == true)
